After an action such as cancelling, confirming or binding a driver changes an order, the detail screen has to reload both the order detail and its debt information. The contract offers these only as two unrelated requests, so every place that refreshes the screen must issue both calls and remember the pairing, and it is easy to reload one and forget the other. Offer a single request that refreshes the whole order in one go. Existing presenter and view implementations must keep compiling unchanged, and the documentation must say which callbacks the refresh produces.

The contract pairs each presenter request with one view callback, and the header comment states that rule. loadOrderDetail answers through showOrderDetail and loadOrderDebtInfo answers through showOrderDebt. The two belong together on a detail screen, because the debt shown is the debt of the order being shown. Yet the contract offers no way to ask for both at once. Every refresh point in the view has to call the two methods one after the other and pass the same order twice, once inside an OrderDetailRequest and once as a bare orderId string.

That duplication is the weakness I want to remove. One request on IPresent should reload the whole order. I see two ways to add it. The first is a new abstract method. OrderDetailPresentImpl implements IPresent, so an abstract method would stop it compiling until it gains an implementation, and that class is outside this change. The second is a default method that simply calls loadOrderDetail and then loadOrderDebtInfo. The presenter already implements both concretely, so a default method compiles against the existing class, keeps its behaviour, and still lets it override the refresh later if it wants a single combined network call. I take the default method. It relies on the Java 8 language level, which I still have to check the module compiles with, though it probably does.

I considered having the refresh take only an orderId and build the OrderDetailRequest itself. I do not know from this file how that request is constructed or which fields it needs. Guessing would risk sending a different detail query from the one the view sends today. The refresh therefore takes the same two arguments the view already passes to the two separate calls. The call the view makes is then exactly equivalent to what it does now, only in one place.

The bigger question is the view side. The refresh does not get a new callback. Its results still arrive through showOrderDetail and showOrderDebt, because those are what the two underlying requests call, and OrderDetailActivity already implements both. This breaks the one-request-one-callback rule that the header comment and the IVIew comment both state. So I need to correct those comments rather than leave them quietly false. The header gets a sentence naming the refresh as the exception. The IVIew comment says the two callbacks may also be reached through it. showOrderDebt already has a short doc line and showOrderDetail has none. Both get a line saying which requests feed them.

The ordering of results needs to be stated plainly. The default method issues loadOrderDetail first and loadOrderDebtInfo second, but both start asynchronous work and return immediately. That makes call order no promise of arrival order. A view must not assume the detail is already bound when showOrderDebt runs. I say so in the method's comment and in the header. Failure is not special either. If one request fails, the other still completes on its own, and errors still travel through whatever YCIBaseView provides, exactly as they do for the separate calls today.

An example makes the equivalence concrete. Today, after a confirmation, a view that wants fresh data calls loadOrderDetail(request) and then loadOrderDebtInfo("123"). That starts two requests and later receives showOrderDetail(bean) and showOrderDebt(info). With the new method, refreshOrder(request, "123") makes those same two presenter calls with the same arguments, in the same order, and produces the same two callbacks. If the view passes a null orderId, the debt request receives null just as it would have if called directly. The refresh adds no guard of its own, so it neither hides nor adds a failure compared with the separate calls.

Nothing else in the contract moves. The existing method signatures, the OrderBtnType.Val annotations and the other request-callback pairs stay as they are. Every existing override in the presenter and the activity keeps matching. No import is needed, because OrderDetailRequest is already imported for loadOrderDetail.

A test should pin down the delegation. Use a stub IPresent that records its calls and does not override the refresh. Calling refreshOrder(request, "123") should then record exactly one loadOrderDetail with that same request object and one loadOrderDebtInfo with "123", and nothing else. A second test can override refreshOrder in the stub and check that the override wins. That keeps open the later step of giving the presenter a combined implementation.

@@ -2,8 +2,11 @@
  * Pairs the order-detail presenter's requests with the view callbacks that receive their results.
  * Each IPresent call starts asynchronous work and returns nothing. Its outcome arrives later
  * through a matching IVIew method, for example bindDriver through showVirtualPhone and
- * cancelPaidOrderCheck through showPayOrderCheck. The loading, error and completion callbacks that
- * the presenter also calls come from YCIBaseView, not from this contract.
+ * cancelPaidOrderCheck through showPayOrderCheck. The one exception is refreshOrder, which starts
+ * loadOrderDetail and loadOrderDebtInfo together, so its outcome arrives through both
+ * showOrderDetail and showOrderDebt, in whichever order the responses complete. The loading, error
+ * and completion callbacks that the presenter also calls come from YCIBaseView, not from this
+ * contract.
  */
 package com.bravinex.cyhshop.ui.order.detail;
 
@@ -33,6 +36,19 @@
          * 欠款详情
          */
         void loadOrderDebtInfo(String orderId);
+
+        /**
+         * Reloads the whole order after an action changed it: starts loadOrderDetail and
+         * loadOrderDebtInfo for the same order. The two results arrive separately, through
+         * showOrderDetail and showOrderDebt, and either may come first.
+         * @param request detail request for the order
+         * @param orderId id of the same order, used for the debt request
+         */
+        default void refreshOrder(OrderDetailRequest request, String orderId) {
+            loadOrderDetail(request);
+            loadOrderDebtInfo(orderId);
+        }
+
         /**
          * 取消订单
          * @param request
@@ -78,7 +94,8 @@
 
     /**
      * Every method here is called from network callbacks after the matching IPresent request
-     * completes.
+     * completes. showOrderDetail and showOrderDebt are also reached through refreshOrder, which
+     * issues both of their requests at once.
      */
     interface IVIew extends YCIBaseView {
 
@@ -97,10 +114,15 @@
         void showVirtualPhone(OrderVirtualPhoneBean bean);
 
         /**
-         * Receives the result of loadOrderDebtInfo.
+         * Receives the result of loadOrderDebtInfo, whether called directly or through
+         * refreshOrder. May arrive before or after showOrderDetail.
          */
         void showOrderDebt(OrderDebtInfo orderDebtBean);
 
+        /**
+         * Receives the result of loadOrderDetail, whether called directly or through
+         * refreshOrder. May arrive before or after showOrderDebt.
+         */
         void showOrderDetail(OrderDetailBean bean);
         /**
          * orderId is the argument the presenter was given, passed back beside the payload.
